Starting the navi-search ad does more work than it needs to. With ads switched off, every start still reads the device's network state before giving up. When start is called again before the label for the earlier call has arrived, each label that comes back resets the same current view and loads an ad for it.

A start with ads off should skip the network lookup. When several label requests overlap, only the newest one should lead to an ad load, and late answers to older ones should be ignored, even if the newest is never answered.

The method start runs each time a screen wants a navi-search ad, which is probably often as a user moves between results. It stores the view, looks up the ConnectivityManager, reads activeNetworkInfo, and only then asks AdConfig.isAdEnabled(). After those checks it asks AdClickLogger for a label, and the onClick callback turns that label into an ad request. Two parts of this sequence do work whose result is thrown away.

The first part is the order of the checks. Reading activeNetworkInfo is a call into a system service in another process, while isAdEnabled() is probably a cheap read of a local setting, though that still has to be checked. With ads off, the present lines pay for the network lookup and then return because of the ad check. Both checks end in a bare return after the view has been stored, so swapping them leaves the outcome the same in every combination. With ads on and no connection, start makes one extra isAdEnabled() call, which I accept.

The second part is overlapping label requests. The callback keeps no record of which start it belongs to, and naviSearchAdView is a single property that each start overwrites. Suppose start(viewOne) and start(viewTwo) run back to back, and both labels arrive afterwards as "B". Today both callbacks go on to requestAd, and both work on viewTwo, because that is what the property holds by then. viewTwo is put into its loading state twice, two AdLogRequest objects are built and loaded, and the first of them is replaced in adRequest straight away.

I give each label request a number. A private counter, latestLabelRequest, goes up just before AdClickLogger.request, the listener captures the value as labelRequest, and onClick returns when the two differ. In the same example the calls get numbers 1 and 2. The callback carrying 1 finds latestLabelRequest at 2 and stops, while the callback carrying 2 goes on, so viewTwo is prepared once and one ad is loaded. With ads off, start now returns before it touches ConnectivityManager at all.

I considered the opposite policy, where a second start relies on the label request already under way and sends none of its own. That would also save a label request, but a request that is never answered would then block every later start on this manager. Letting the newest request win has a milder cost: if the newest label never arrives, an older answer that would have loaded an ad today is ignored. The next start recovers from that by itself. I also leave the ConnectivityManager lookup inside start, because the platform already caches service objects per context and a property would gain almost nothing.

The place of the increment matters. If it sat at the top of start, a second start that returns early for lack of a connection would cancel the first request without sending one of its own. With the increment after both checks, such a start leaves the pending label valid, and its callback still fills the current view as it does now. The number is also taken before AdClickLogger.request is called, so a listener that is invoked synchronously still matches. A plain Int is enough as long as start and onClick run on the same thread. That is probably the main thread, since the callback leads to view changes, but it should be confirmed.

The comment at the top of the file says that the callback calls requestAd, without any condition, and it names the network check first. Both statements need to follow the new behaviour. NaviSearchAdView uses only AdDesign and AdType from this class, and neither is affected.

A test should hold back the label callbacks, call start twice, release them in both orders, and expect exactly one load, which belongs to the second call. Another should make the second start fail the network check and expect the first label to still produce an ad. A third should switch ads off and verify that neither the connectivity service nor AdClickLogger is used, while naviSearchAdView is still assigned.

@@ -1,7 +1,8 @@
 /*
- * Starts a navi-search ad request for a NaviSearchAdView once the device has a connected network
- * and ads are enabled. start stores the view, then asks AdClickLogger for a label and, in its
- * callback, calls requestAd with the ad code tied to that label. requestAd puts the view into its
+ * Starts a navi-search ad request for a NaviSearchAdView once ads are enabled and the device has
+ * a connected network. start stores the view, then asks AdClickLogger for a label. Only the
+ * callback of the newest label request goes on: it calls requestAd with the ad code tied to that
+ * label, while callbacks of older label requests do nothing. requestAd puts the view into its
  * loading state and builds an AdLogRequest that carries the label as type, video parameters for B,
  * and an account id. It then attaches a NaviSearchAdLoadListener for this manager, stores the
  * request in adRequest and loads it. AdDesign pairs design codes with the AdType layout kind.
@@ -20,6 +21,13 @@
 class NaviSearchAdManager(private val context: Context, private val pageListener: AdListener) {
 
     /**
+     * Number of the newest label request sent by start. A callback that belongs to a lower number
+     * has been superseded and must not load an ad, because it would load into the same current view
+     * as the newest one.
+     */
+    private var latestLabelRequest = 0
+
+    /**
      * start assigns this before any request, and requestAd reads it, so requestAd depends on start
      * having run first.
      */
@@ -32,8 +40,14 @@
     fun start(view: NaviSearchAdView) {
         naviSearchAdView = view
 
-        // The service comes from the application instance, not from the context passed to the
-        // constructor.
+        // Checked first, so that a start with ads disabled never has to ask the system for the
+        // network state.
+        if (!AdConfig.isAdEnabled()) {
+            return
+        }
+
+        // Reading the network state is a call to a system service. The service comes from the
+        // application instance, not from the context passed to the constructor.
         val connectivityManager = TransitApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // With no active network, or one that is not connected, start returns after storing the
@@ -42,13 +56,20 @@
             return
         }
 
-        if (!AdConfig.isAdEnabled()) {
-            return
-        }
+        // Counted only after the checks above, so a start that returns early leaves a pending label
+        // request valid.
+        latestLabelRequest++
+        val labelRequest = latestLabelRequest
 
         // The returned label picks the ad unit; any other label falls back to "A"
         AdClickLogger.request("mfn_46106", object : AdClickLogger.ClickListener {
             override fun onClick(label: String) {
+                // A newer label request is on its way or already answered, and it serves the
+                // current view.
+                if (labelRequest != latestLabelRequest) {
+                    return
+                }
+
                 // A label other than C or B, for example "D", reaches the else branch and is sent
                 // with the A ad code and type "A".
                 when (label) {
